The error module is documented as a singleton, yet nothing stops code from writing `new ErrorModule()`. The class has no declared constructor, so Java gives it a public one. Each such instance reports itself as its own original and is never identical to `INSTANCE`. Any check that spots the error module by identity or by original therefore misses it.

The class should allow exactly one instance, the shared `INSTANCE`. Outside code should not be able to construct another. Every existing use of `INSTANCE` and its static fields must keep working unchanged.

The class declares a public static final `INSTANCE` and describes itself as a singleton. It never declares a constructor, though. Java then supplies an implicit public no-argument constructor, so any code in the program can create as many error modules as it likes. The singleton rests only on convention, and conventions like this break quietly: a helper or a test fixture reaches for `new ErrorModule()` because it compiles.

The problem gets worse through `getOriginal()`, which returns `this`. For `INSTANCE` that is what we want. For a second instance `x`, though, `x.getOriginal()` returns `x`, not `INSTANCE`. Code that reduces descriptors to their originals and compares them by reference then sees two different error modules. Most likely the rest of the program tells the error module apart by reference to `ErrorModule.INSTANCE`, since it is a stateless singleton with no meaningful equality. That still has to be checked, but it is the usual reason for such a field. Under that assumption, a stray instance slips past every such check and is treated like an ordinary module. The next thing tried on it may well be `getPackage`, which always throws an IllegalStateException with the message "Should not be called!". So the stray instance ends in a crash rather than a handled error module.

Take a concrete case. Today `new ErrorModule() == ErrorModule.INSTANCE` is false, and so is `new ErrorModule().getOriginal() == ErrorModule.INSTANCE`. Both instances return the same `name` object from `getName()`, because the field is static. So a name-based comparison would agree while an identity comparison disagrees, which is exactly the kind of mismatch that is hard to track down. Once the constructor is private, `new ErrorModule()` outside the class no longer compiles. The only reachable value is `INSTANCE`, and `ErrorModule.INSTANCE.getOriginal() == ErrorModule.INSTANCE` holds.

The fix is to declare an explicit private no-argument constructor with an empty body. That matches how the class already gets its instance: `INSTANCE` is created by a plain `new ErrorModule()` inside the class, and that still compiles against a private constructor. I considered a second option the code itself suggests: keep the constructor open and have `getOriginal()` return `INSTANCE` instead of `this`. That only patches one symptom. Extra instances would still exist and still fail identity checks against `INSTANCE` everywhere else. Closing the constructor removes the cause. Once it is closed, returning `this` from `getOriginal()` is correct by construction, so that method's body stays as it is. Its comment should now say why `this` is always the shared instance, so the next reader does not wonder about it.

I also looked at the static initialization order. `INSTANCE` is declared before `name`, `dependencies` and `builtInsDelegate`. The constructor reads none of those fields, though, so the instance never observes them half-initialized. I leave that order alone. The new constructor must keep that property: it stays empty and touches no static state, so the order stays safe.

As for compatibility, the static fields `INSTANCE`, `name`, `dependencies` and `builtInsDelegate` keep their names, types and visibility. Every overridden method keeps its signature and result. The one caller-visible difference is that outside code can no longer construct the class. That restriction is exactly what the task asks for, and nothing in the program is known to instantiate it today. Code that creates instances by reflection through the no-argument constructor would now need `setAccessible`. That is acceptable for a type documented as a singleton.

Edge cases are few. The constructor can still be reached from inside the class, and only the `INSTANCE` initializer uses it. Nothing about the lazy built-ins changes. `builtInsDelegate` is still a static `Lazy` shared by the single instance, so `getBuiltInsScope()` still runs `ErrorModuleBuiltInsLoader` once and reuses the value afterwards.

A test should pin down two things. First, using reflection, the declared no-argument constructor of `ErrorModule` has the private modifier. Second, `ErrorModule.INSTANCE.getOriginal()` is the very same object as `ErrorModule.INSTANCE`. The existing behaviour also deserves a quick check that still passes: `getName()` returns the static `name`, `getDependencies()` is empty, and `isFriendModule` returns false for `INSTANCE` itself.

@@ -21,6 +21,11 @@
     public static final Name name = Name.special(ErrorEntity.ERROR_MODULE.getDebugText());
     public static final EmptyList dependencies = EmptyList.INSTANCE;
     public static final Lazy builtInsDelegate = LazyKt.lazy(ErrorModuleBuiltInsLoader.INSTANCE);
+
+    private ErrorModule() {
+        // Only INSTANCE may exist: the error module is recognised by identity, and a second
+        // instance would report itself as its own original instead of INSTANCE.
+    }
 
     @Override
     public final boolean isFriendModule(ModuleDescriptor targetModule) {
@@ -50,7 +55,8 @@
 
     @Override
     public final DeclarationNode getOriginal() {
-        // The descriptor is its own original.
+        // The descriptor is its own original; since the constructor is private, this is always
+        // INSTANCE.
         return this;
     }
 
